buildTypeInfo only reads a size for char, varchar and decimal. Other textual types fall through without a usable native code. nchar(10), nvarchar(40), lvarchar(500), money(12,2), date and any datetime such as "datetime year to second" either miss the mapping or lose their size. The column then keeps whatever native type it had before, which is char with length 0 on a fresh column. varchar(255,10) and a bare char or decimal throw instead of parsing.

Textual types should describe the column the same way its wire descriptor would, for every kind that analyzeTypeInfo can decode. interval is out of scope.

buildTypeInfo lowercases the text and recognises three prefixes that carry a size. The char and varchar branches take the text between the first '(' and the first ')' and parse it as the qualifier. The decimal branch splits precision and scale on a comma and packs them as precision << 8 plus scale. A references branch keeps four characters. Everything else is cut at the first space and used as the type name. A chain of equals checks then maps that name to a native code, and analyzeTypeInfo runs on the result.

The gap is in the catch-all branch. For "nchar(10)" there is no space, so the type name becomes the whole string "nchar(10)". No equals check matches it, so nativeType is left as it was. On a freshly built column nativeType and qualifier are both 0, so analyzeTypeInfo takes case 0 and reports a char with displaySize and precision 0. "money(12,2)", "nvarchar(40)" and "lvarchar(500)" fail the same way.

"datetime year to second" is cut to "datetime", which has no mapping either. "date" is cut correctly, but the chain has no date entry, so it leaves nativeType untouched as well. analyzeTypeInfo already knows codes 7, 10, 15, 16, 8 and 40 with extId 1, so the decoding side is complete. Only the parsing side is missing.

The existing branches are also stricter than the types they parse. A bare "char" calls substring(0, -1) and throws. A bare "decimal" does the same. "varchar(255,10)", with a minimum reserve, hands "255,10" to Integer.parseInt and throws NumberFormatException.

I could keep adding copies of the inline substring-and-parseInt code per branch, but that would repeat the length parse five times and the precision parse twice. Instead I pull the repeated work into three private helpers in the same class. parseLength reads the number after '(' up to the first ',' or ')', trimmed. Without a parenthesis it returns a default, or throws IllegalArgumentException when the default is negative. parseDecimalQualifier takes the precision and scale defaults, which also cover the case where only the precision is written. parseDatetimeQualifier handles datetime.

The defaults follow the types. char and nchar default to length 1, lvarchar to 2048 (the same display size analyzeTypeInfo gives it), decimal to precision 16 and scale 0, and money to 16 and 2. varchar and nvarchar still demand a length. The only difference for them is that a bare varchar now fails with IllegalArgumentException rather than StringIndexOutOfBoundsException.

Keeping decimal(8) at scale 0 matters, because the old code gave 2048 for it and callers may rely on that. decimal(10,2) still packs to 2562. money(8) gets scale 2, so its qualifier is 2050.

Datetime is the heart of the work, and I want it to be the exact inverse of what analyzeTypeInfo decodes, not a separate encoding. In that decoder, startCode is the low byte minus the high part and endCode is the low byte minus startCode, which is simply the high byte. The first switch maps startCode to a unit and adds an offset. The second switch matches endCode plus offset against the end sums 4, 6, 8, 10, 12, 14 and 15 to 19.

Inverting that, for a start unit with start code S and offset O and a wanted end sum T, the high byte is endCode = T − O and the low byte is S + endCode. I put the seven units, their start codes, offsets and end sums into four parallel static arrays in the order the first switch lists them. The fraction end sum is 14 plus the digit count. A comment in the datetime case points at those tables so that a change to either switch gets mirrored.

Checking the encoding on the example already documented in analyzeTypeInfo: "datetime year to second" has start code −4, offset 0 and end sum 14, so endCode is 14 and the qualifier is 14·256 − 4 + 14 = 3594. That is exactly the 3594 the comment decodes back into "datetime year to second" with precision 19.

"datetime hour to second" uses start 100, offset 8 and end sum 14. That gives endCode 6 and qualifier 1536 + 106 = 1642. It decodes to low byte 106 and high byte 6, so startCode 100 and endCode 6 with a sum of 14, producing "datetime hour to second", TIME, precision 8. Today the same text produces a char of length 0 on a fresh column.

Requiring endCode > 0 rejects an end unit that lies before the start unit, for free. Each start offset equals the end sum of the unit just before it, so "month to year" gives 4 − 4 = 0 and "fraction to second" gives 14 − 14 = 0. Both throw IllegalArgumentException. Same-unit qualifiers such as "year to year" (4) and "hour to hour" (2) stay positive. The largest low byte is 202 + 5 = 207, so the low byte never spills into the high one.

For the wording, I split the text after the keyword on whitespace and look at the first three words. An empty tail, or a first word that is not a unit such as in "datetime not null", gives year to fraction(3). A first word that is not a unit but is followed by "to" throws, so a misspelt "yaer to second" does not silently become the default. A start unit alone ends at itself, and a fraction end defaults to three digits. Digits outside 1 to 5 throw, because the second switch has no sum for them. A parenthesised count on a non-fraction unit is ignored, and trailing words such as "not null" are skipped. As a further check, "fraction(2)" as a lone start becomes fraction to fraction(2) with qualifier 716.

On the mapping side I add "lvarchar" to code 40 with extId 1, which analyzeTypeInfo turns into code 43. I also add "date" to 7 and "datetime" to 10. The existing lines for nchar, nvarchar and money now receive names they can match.

interval stays unparsed on purpose. Its leading precision changes the first byte, and the decoder labels code 14 as datetime anyway. "interval day to second" therefore behaves exactly as it does today. The references branch and the space-cut fallback are untouched, so "integer not null" still maps to integer.

Callers that read nativeType, extId and baseDataType get the same values for everything they received before. The difference is that nativeType 7, and 44 via blob and clob, were already reachable, and now date and the datetime kinds reach their codes from text as well. The unused locals comma and endparen go away, and the doc comment and class header are adjusted to list the new branches and defaults.

A test should pin down a few things. It should check 3594 and 1642 together with the resulting type names and precisions. It should confirm that decimal(10,2) still gives 2562 and decimal(8) still gives 2048. It should cover money(12,2) giving 3074 with isCurrency set, nchar(10) giving code 15 and precision 10, and varchar(255,10) giving 255. It should check that a bare datetime decodes as year to fraction(3) with precision 23 and scale 3, and that "datetime second to minute" throws.

@@ -3,7 +3,8 @@
  * SQLI reader, and extractColumnName decodes its name from a shared byte buffer. analyzeTypeInfo
  * turns the native type code, qualifier and extended id into the JDBC type, name, precision, scale
  * and flags kept in BaseColumn. buildTypeInfo takes the other route: it parses a textual type such
- * as decimal(10,2) into the same native code and qualifier, then calls analyzeTypeInfo.
+ * as decimal(10,2) or datetime year to second into the same native code and qualifier, then calls
+ * analyzeTypeInfo.
  * analyzeTypeInfo expects nativeType, qualifier and extId to be filled first, by one of these two
  * routes.
  */
@@ -40,6 +41,18 @@
      * Extended type id; analyzeTypeInfo reads it only for native codes 40 and 41.
      */
     public int                extId;
+
+    /**
+     * Units of a datetime qualifier in the order analyzeTypeInfo lists them. For each unit the
+     * start code and offset are the values its first datetime switch matches and adds, and the
+     * end sum is the value its second switch matches when the unit ends the qualifier; a fraction
+     * end adds its digit count to 14.
+     */
+    private static final String[] DATETIME_UNITS    = { "year", "month", "day", "hour",
+                                                        "minute", "second", "fraction" };
+    private static final int[]    DATETIME_STARTS   = { -4, 32, 66, 100, 134, 168, 202 };
+    private static final int[]    DATETIME_OFFSETS  = { 0, 4, 6, 8, 10, 12, 14 };
+    private static final int[]    DATETIME_END_SUMS = { 4, 6, 8, 10, 12, 14, 14 };
 
     // Fields for UDT support
     public String             typeOwner;
@@ -161,7 +174,9 @@
             // Both codes are derived from the two bytes of the qualifier. Example: qualifier 3594
             // (0x0E0A) has low byte 10 and high part 14, so startCode is -4 and endCode is 14.
             // offset stays 0, the second switch matches 14, and the column becomes datetime year
-            // to second with precision 25 - 6 = 19 and scale 0.
+            // to second with precision 25 - 6 = 19 and scale 0. parseDatetimeQualifier builds
+            // qualifiers the reverse way from the DATETIME_ tables, so a change to either switch
+            // has to be mirrored there.
             int startCode   = (qualifier & 0xFF) - (qualifier >> 8);
             int endCode     = (qualifier & 0xFF) - startCode;
             int offset = 0;
@@ -436,48 +451,55 @@
     }
 
     /**
-     * Only the char, varchar and decimal branches set the qualifier, so other types keep the
-     * current one. char and varchar need a parenthesised numeric length; a missing or non-numeric
-     * length makes substring or Integer.parseInt throw.
+     * The char, nchar, varchar, nvarchar, lvarchar, decimal, money and datetime branches set the
+     * qualifier; other types keep the current one. char and nchar without a length read as
+     * length 1, lvarchar as 2048, decimal as decimal(16) and money as money(16,2); varchar and
+     * nvarchar must give their maximum length, and a minimum reserve after a comma is skipped.
+     * A malformed number still makes Integer.parseInt or substring throw, and a missing varchar
+     * length or an unknown or out-of-order datetime unit throws IllegalArgumentException.
      */
     public void buildTypeInfo(String typeInfoStr) {
 
         int i=0;
-        int comma=0;
-        int endparen=0;
 
         // convert to lower
         typeInfoStr = typeInfoStr.toLowerCase();
 
         if (typeInfoStr.startsWith("char")) {
             // parse the length
-            qualifier = Integer.parseInt(typeInfoStr.substring(typeInfoStr.indexOf('(')+1, typeInfoStr.indexOf(')')));
+            qualifier = parseLength(typeInfoStr, 1);
             typeName = "char";
         }
         else if (typeInfoStr.startsWith("varchar")) {
-            // parse the length
-            qualifier = Integer.parseInt(typeInfoStr.substring(typeInfoStr.indexOf('(')+1, typeInfoStr.indexOf(')')));
+            // parse the maximum length
+            qualifier = parseLength(typeInfoStr, -1);
             typeName = "varchar";
+        }
+        else if (typeInfoStr.startsWith("nchar")) {
+            qualifier = parseLength(typeInfoStr, 1);
+            typeName = "nchar";
+        }
+        else if (typeInfoStr.startsWith("nvarchar")) {
+            qualifier = parseLength(typeInfoStr, -1);
+            typeName = "nvarchar";
+        }
+        else if (typeInfoStr.startsWith("lvarchar")) {
+            qualifier = parseLength(typeInfoStr, 2048);
+            typeName = "lvarchar";
         }
         else if (typeInfoStr.startsWith("decimal")) {
             // parse precision and scale
-            i = typeInfoStr.indexOf('(');
-            comma = typeInfoStr.indexOf(',');
-            endparen = typeInfoStr.indexOf(')');
-            precision = 0;
-            scale = 0;
-            if (comma == -1) {
-                precision = Integer.parseInt(typeInfoStr.substring(i+1, endparen));
-            }
-            else {
-                precision = Integer.parseInt(typeInfoStr.substring(i+1, comma));
-                scale     = Integer.parseInt(typeInfoStr.substring(comma+1, endparen));
-            }
-            // Packs precision into the high byte and scale into the low byte, the layout
-            // analyzeTypeInfo unpacks. decimal(10,2) gives 2562, and decimal(8) gives 2048 with
-            // scale 0.
-            qualifier = (precision << 8) + scale;
+            parseDecimalQualifier(typeInfoStr, 16, 0);
             typeName = "decimal";
+        }
+        else if (typeInfoStr.startsWith("money")) {
+            parseDecimalQualifier(typeInfoStr, 16, 2);
+            typeName = "money";
+        }
+        else if (typeInfoStr.startsWith("datetime")) {
+            // checked before the fallback so the units are not cut off at the first space
+            parseDatetimeQualifier(typeInfoStr);
+            typeName = "datetime";
         }
         else if (typeInfoStr.startsWith("references")) {
             // skip the "references" keyword and keep the first four characters
@@ -514,6 +536,12 @@
             nativeType = 16;
         }
 
+        else if (typeName.equals("lvarchar")) {
+            // analyzeTypeInfo turns code 40 with extId 1 into lvarchar and moves it to 43.
+            nativeType = 40;
+            extId = 1;
+        }
+
         else if (typeName.equals("smallint")) {
             nativeType = 1;
         }
@@ -549,6 +577,14 @@
 
         else if (typeName.equals("money")) {
             nativeType = 8;
+        }
+
+        else if (typeName.equals("date")) {
+            nativeType = 7;
+        }
+
+        else if (typeName.equals("datetime")) {
+            nativeType = 10;
         }
 
         else if (typeName.equals("text")) {
@@ -579,4 +615,146 @@
         // set above.
         analyzeTypeInfo();
     }
+
+    /**
+     * Reads the number after the first '(' up to the first ',' or ')', so varchar(255,10) gives
+     * 255. Without a parenthesis the default is returned, or IllegalArgumentException is thrown
+     * when the default is negative.
+     */
+    private static int parseLength(String typeInfoStr, int defaultLength) {
+
+        int open = typeInfoStr.indexOf('(');
+        if (open == -1) {
+            if (defaultLength < 0) {
+                throw new IllegalArgumentException( "Type "
+                                                    + typeInfoStr
+                                                    + " needs a length."
+                                                  );
+            }
+            return defaultLength;
+        }
+
+        int endparen = typeInfoStr.indexOf(')', open);
+        int comma    = typeInfoStr.indexOf(',', open);
+        int end      = ( (comma != -1) && (comma < endparen) ) ? comma : endparen;
+
+        return Integer.parseInt(typeInfoStr.substring(open+1, end).trim());
+    }
+
+    /**
+     * Sets precision, scale and qualifier for decimal and money. A precision without a scale
+     * takes defaultScale, and a type without parentheses takes both defaults.
+     */
+    private void parseDecimalQualifier(String typeInfoStr, int defaultPrecision, int defaultScale) {
+
+        int open = typeInfoStr.indexOf('(');
+        precision = defaultPrecision;
+        scale     = defaultScale;
+
+        if (open != -1) {
+            int endparen = typeInfoStr.indexOf(')', open);
+            int comma    = typeInfoStr.indexOf(',', open);
+            if ((comma == -1) || (comma > endparen)) {
+                precision = Integer.parseInt(typeInfoStr.substring(open+1, endparen).trim());
+            }
+            else {
+                precision = Integer.parseInt(typeInfoStr.substring(open+1, comma).trim());
+                scale     = Integer.parseInt(typeInfoStr.substring(comma+1, endparen).trim());
+            }
+        }
+
+        // Packs precision into the high byte and scale into the low byte, the layout
+        // analyzeTypeInfo unpacks. decimal(10,2) gives 2562, and decimal(8) gives 2048 with
+        // scale 0.
+        qualifier = (precision << 8) + scale;
+    }
+
+    /**
+     * Encodes the units after the datetime keyword the way analyzeTypeInfo decodes them: the high
+     * byte holds the end code and the low byte the start code plus the end code, so datetime year
+     * to second gives 3594 and datetime hour to second gives 1642. No units read as year to
+     * fraction(3), a start unit alone ends at itself, and words after the end unit, such as not
+     * null, are skipped.
+     */
+    private void parseDatetimeQualifier(String typeInfoStr) {
+
+        // skip the "datetime" keyword
+        String[] words = typeInfoStr.substring(8).trim().split("\\s+");
+
+        int start  = findDatetimeUnit(words[0]);
+        int endSum = 0;
+
+        if (start == -1) {
+            if ((words.length > 1) && words[1].equals("to")) {
+                throw new IllegalArgumentException( "Unknown datetime unit "
+                                                    + words[0]
+                                                    + "."
+                                                  );
+            }
+            // no qualifier given: year to fraction(3)
+            start  = 0;
+            endSum = DATETIME_END_SUMS[DATETIME_UNITS.length - 1] + 3;
+        }
+        else {
+            endSum = datetimeEndSum(words[0], start);
+            if ((words.length > 2) && words[1].equals("to")) {
+                int end = findDatetimeUnit(words[2]);
+                if (end == -1) {
+                    throw new IllegalArgumentException( "Unknown datetime unit "
+                                                        + words[2]
+                                                        + "."
+                                                      );
+                }
+                endSum = datetimeEndSum(words[2], end);
+            }
+        }
+
+        // An end unit before the start unit leaves no positive end code.
+        int endCode = endSum - DATETIME_OFFSETS[start];
+        if (endCode <= 0) {
+            throw new IllegalArgumentException( "Datetime qualifier "
+                                                + typeInfoStr
+                                                + " ends before it starts."
+                                              );
+        }
+
+        qualifier = (endCode << 8) + DATETIME_STARTS[start] + endCode;
+    }
+
+    /**
+     * Returns the index of a datetime unit, ignoring a parenthesised digit count, or -1 when the
+     * word is not a unit.
+     */
+    private static int findDatetimeUnit(String word) {
+
+        int paren   = word.indexOf('(');
+        String unit = (paren == -1) ? word : word.substring(0, paren);
+
+        for (int u = 0; u < DATETIME_UNITS.length; u++) {
+            if (DATETIME_UNITS[u].equals(unit)) {
+                return u;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end sum analyzeTypeInfo matches when the unit ends the qualifier. A fraction
+     * end takes its digit count, 3 when none is given, and accepts 1 to 5 digits.
+     */
+    private static int datetimeEndSum(String word, int unit) {
+
+        if (unit != DATETIME_UNITS.length - 1) {
+            return DATETIME_END_SUMS[unit];
+        }
+
+        int digits = parseLength(word, 3);
+        if ((digits < 1) || (digits > 5)) {
+            throw new IllegalArgumentException( "Datetime "
+                                                + word
+                                                + " needs 1 to 5 digits."
+                                              );
+        }
+        return DATETIME_END_SUMS[unit] + digits;
+    }
 }
